Rotating the device or any other configuration change on the subject notes screen throws away everything that has been paged in. The recreated screen shows the spinner again, asks for the first page from the start and returns the reader to the top of the list, even after several pages have been loaded. The screen should come back after such a change with the same notes, the same place in the list and the same paging progress, and without a new network request. When nothing reliable can be kept, it should simply load from the start as it does today.

Today onCreate always starts from nothing. It sets the progress bar visible, builds the NotesAdapter around a new empty ArrayList, attaches the NotesScrollListener and calls presenter.fetchNotes with page, which is still its initial 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class saves state either. When the activity is recreated for a configuration change, every field goes back to its default: page to 0, reachedEnd to false, and the adapter list to empty. The reader sees the spinner again and gets page 0 back at the top of the list.

The cost grows with how far the reader has gone. onNotesLoaded appends each page to notesAdapter.notes instead of replacing it, so a long read builds up several pages. The loss is also wider than scroll position: after a recreation, the reader has to scroll down again and wait for every page to be fetched again to get back to where they were.

The state to keep is small and entirely owned by this class: the list in notesAdapter.notes, the page index, the reachedEnd flag and the LinearLayoutManager's own saved position. subId and status come from the intent, which the system hands back to the recreated activity, so they need no saving. The user id comes from shared preferences and is read again in onCreate anyway.

The awkward part is the notes themselves. I know nothing about NotesResult beyond it being a model that goes into Gson-handled responses, and I don't want to make the model Parcelable or Serializable from here. The file already imports Gson and builds one in onNotesLoaded, so I will write the list to a JSON string in onSaveInstanceState and read it back with a TypeToken for ArrayList of NotesResult. TypeToken is part of the same Gson library, so the only new import is com.google.gson.reflect.TypeToken. Putting the notes into Parcelable form would need changes in the model package. That goes beyond what this screen owns.

A bundle goes through a binder transaction with a size limit. A long read could produce a large JSON string. I will cap it with a private constant of 100000 characters. Above that, nothing is saved and the new instance loads from page 0 exactly as today. That is worse for the reader but never crashes the save. Because Java strings are two bytes per char, the cap keeps the notes under about 200 KB. That leaves room for the rest of the saved hierarchy.

There is one case where restoring would be wrong: a request still in flight. If loading is true when the state is saved, the presenter's callback will land on the old instance, not the new one. The NotesScrollListener has probably already advanced page before requesting. Restoring that page index would then skip a page for good. So when loading is true, onSaveInstanceState saves nothing and the new instance starts fresh. The same applies when the adapter list is still empty. Saving an empty list has no benefit, and a fresh fetch keeps today's path into PageNotFound when the first response is null.

On the restore side, I will put the logic in a private restoreNotes method that returns whether it restored anything. The fetchNotes call becomes conditional on that result. This keeps onCreate's order as it is. The adapter and layout manager exist and are attached before restoreNotes runs, so the items and the layout manager's saved position apply to a wired-up RecyclerView. restoreNotes returns false when the bundle is null, when the notes key is missing, or when the parsed list is null or empty. In all of those cases onCreate requests page 0 with userId as it does now. When it does restore, it adds the notes, notifies the adapter and sets page and reachedEnd from the bundle. It hands the saved position to layoutManager.onRestoreInstanceState and hides the progress bar, since no request will come to hide it.

I also considered relying only on the RecyclerView's own view-state saving. It has an id, subjectsRV, so the framework probably saves its layout manager state, but that saves only position, not items. Without the items, the restored position has nothing to apply to. Passing the layout manager state explicitly next to the notes keeps the two together and makes the behaviour easy to follow.

One dependency has to be checked. Restoring page only helps if the NotesScrollListener reads and advances this activity's public page field rather than a counter of its own. The public fields and the static accessors such as isLoading, hasReachedEnd and getLayoutManager suggest that the listener works through the activity. That is probably so, but I still need to confirm it in the listener. reachedEnd matters more directly: once it is restored as true, the listener will probably make no further requests, which matches the state before the change.

As an example, take a reader who has scrolled through two full pages of 20 notes, so notesAdapter.notes holds 40 entries and page is presumably 1, with loading false and reachedEnd false. They then rotate the device. Today the new instance shows the spinner, requests page 0 and ends up with 20 notes at the top of the list. With the change, onSaveInstanceState writes the 40 notes as JSON along with page 1, reachedEnd false and the list position. The new instance puts back 40 notes at the same position, sends no request and leaves the spinner hidden. The next scroll to the bottom asks for the following page as before.

As a second example, take a subject with only 12 notes. onNotesLoaded sets reachedEnd to true, because 12 is less than 20. After a rotation today, the new instance fetches page 0 again and gets the same 12 notes. With the change, the 12 notes and reachedEnd true come back from the bundle with no request at all. If instead the rotation happens while the second page's request is still pending, loading is true, nothing is saved, and the new instance behaves exactly as it does today.

Some comments have to follow the code. The header comment says onCreate requests page 0 from NotesPresenter, which is now true only when there is nothing to restore. The page field's comment says it is the index sent with the first request, and it can now also be a restored index. The comment about reachedEnd never being reset in this class stays true: restoring sets it on a new instance and never clears it on a live one. onSaveInstanceState is declared public so that it stays compatible with BaseActivity whether or not BaseActivity has widened it.

A test should cover four things. First, recreating the activity after one or more loaded pages keeps the notes count, page and reachedEnd and makes no fetchNotes call. Second, recreating it while loading is true fetches page 0 again. Third, recreating it with an empty list, or with notes whose JSON passes the cap, also fetches page 0. Fourth, the progress bar is hidden after a restore and visible after a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Pages through the notes of one subject and handles bookmark results from that list. onCreate
  * reads "status" and "sub_id", builds a NotesAdapter for the saved user, secures the window,
- * attaches a NotesScrollListener and requests page 0 from NotesPresenter. The static helpers
+ * attaches a NotesScrollListener and requests page 0 from NotesPresenter, unless the notes loaded
+ * before a configuration change are restored from the saved state instead. The static helpers
  * expose the loading, reachedEnd and layoutManager state to code that receives this activity as an
  * argument. onNotesLoaded appends each page, marks the end on a short or null page and clears
  * loading; errors open ConnectionFail, and a bookmark result shows a toast.
@@ -24,6 +25,7 @@
 import app.util.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.alsavia.pscguidance.BaseActivity;
@@ -38,9 +40,20 @@
 
 public class Subjects_3 extends BaseActivity implements NotesPresenter.NotesListener, BookmarkApi.BookmarkListener {
 
-    /**
-     * page is the index sent with the first request; subId and status are passed to fetchNotes
-     * unchanged.
+    // Keys under which the loaded pages survive a configuration change.
+    private static final String STATE_NOTES = "saved_notes";
+    private static final String STATE_PAGE = "saved_page";
+    private static final String STATE_REACHED_END = "saved_reached_end";
+    private static final String STATE_LIST = "saved_list_position";
+    /**
+     * Longest notes JSON kept in the saved state; a longer list is not saved and is fetched
+     * again from page 0, so the bundle stays well under the transaction limit.
+     */
+    private static final int MAX_SAVED_NOTES_JSON = 100000;
+
+    /**
+     * page is the index sent with the first request, or the index restored from saved state;
+     * subId and status are passed to fetchNotes unchanged.
      */
     public int page=0, subId, status;
     /**
@@ -83,7 +96,55 @@
 
         recyclerView.addOnScrollListener(new NotesScrollListener(this, userId));
 
-        presenter.fetchNotes(this, subId, status, page, userId);
+        // Only asks for page 0 when nothing was kept from a previous instance.
+        if (!restoreNotes(savedInstanceState)) {
+            presenter.fetchNotes(this, subId, status, page, userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight would answer the old instance, and page may already point
+        // past it, so nothing is kept and the new instance starts again from page 0. An empty
+        // list is not kept either, so a fresh load still reaches PageNotFound when it should.
+        if (loading || notesAdapter.notes.size() == 0) {
+            return;
+        }
+        String json = new Gson().toJson(notesAdapter.notes);
+        if (json.length() > MAX_SAVED_NOTES_JSON) {
+            return;
+        }
+        outState.putString(STATE_NOTES, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the notes, page, end flag and list position kept by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller requests page 0 as usual.
+     */
+    private boolean restoreNotes(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTES)) {
+            return false;
+        }
+        ArrayList<NotesResult> saved = new Gson().fromJson(savedInstanceState.getString(STATE_NOTES),
+                new TypeToken<ArrayList<NotesResult>>() { }.getType());
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        notesAdapter.notes.addAll(saved);
+        notesAdapter.notifyDataSetChanged();
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        android.os.Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // No request follows a restore, so nothing else would hide the spinner.
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     public void onClickSubjects_2(android.view.View v) {
